An attachment of type 1, 2 or 3 points at a local file, but nothing on the attachment tells a caller whether that file still has to be uploaded. The rule for which types are file based sits in one constructor, and attachments built through the setters never meet it, so every screen or manager has to repeat the numbers and compare path and content by hand. Let callers ask a single attachment whether its upload is outstanding, and get the outstanding ones from a list in their existing order. Attachments must be built and converted as they are today.

The knowledge of which attachments are file based lives today in one condition: the four-argument constructor compares `type` with 1, 2 and 3, stores the path for those, and stores the content for everything else. That serves construction, but the answer is thrown away at once. Somebody holding a finished attachment can read its type, path and content, yet has to know the three numbers to make sense of them.

The gap matters because the path never leaves the device with the model. The comment on `toModel` says that `filepath` stays out and the other four fields are copied, so a file-based attachment whose content is still empty converts to a model that carries nothing about the file. Content is therefore the only field that can tell the other side where the file ended up. I infer from this that a filled content on a file-based attachment means the upload is done; the Q&A manager also tests content for being non-empty and reports its progress by file path, which fits, though its exact flow still has to be checked.

From that I get a definition resting on three facts: the type is file based, there is a non-empty path, and the content is null or empty. I call it `needsUpload()`. The constructor supports reading content this way, because for types 1, 2 and 3 it does not keep the content it is given. Content on such an attachment must have arrived later or from a model, so it is not a leftover caption from construction.

I considered a boolean field that the uploader sets when it finishes. It would be one more piece of state to keep in step with content, and it would have to travel through the parcel to survive a move between screens. Deriving the answer from fields that already exist avoids both. I also considered having the setters enforce the file or text split, but that would change what current callers get: one screen sets type 3, a path and a report type separately, and a rule inside the setters would make the order of those calls matter.

The type test itself becomes a static `isFileType(int type)`, and the constructor uses it, so the numbers stand in one place only. Being static, it is safe to call while the object is still under construction, and it can be asked about a bare type number as well. I do not give the three numbers individual names, since nothing here says what sets 1 apart from 2, and a guessed constant name would be worse than the plain number.

Take type 3 with the path "/tmp/a.jpg" and null content. Today a caller must spell out the whole comparison; with the new lines `needsUpload()` gives true, and once content is set to "u/1" it gives false even though the path is still there. Type 5 with content "hi" gives false at the type test. The constructor gives the same results as before for both: type 3 keeps the path, type 5 keeps the content.

A few cases deserve care. Type 8 with a path set through the setter is not pending, because the constructor's rule does not treat 8 as file based, and I do not want a second rule that disagrees with it. An attachment of type 1 with no path is not pending either, as there is nothing to send. I do not look at the disk, so a path to a deleted file still counts as pending and the uploader has to deal with the failure; a file check would put disk access behind what looks like a plain question.

Since attachments travel in lists, `pendingUploads` takes one and returns a new list holding the same objects in the same order, leaving its argument alone. A null list gives an empty result, because a question without attachments is an ordinary case. Tests should pin types 1, 2 and 3 against 0, 4 and 8, the change from true to false when content is set, the empty-string forms of path and content, and a mixed list whose order is kept.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.telsano.model.SocialAttachmentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OLSocialAttachment implements Parcelable {
     private Integer id;                 //附件ID
@@ -24,7 +27,7 @@
         this.type = type;
         // Only one of filepath and content is kept: type 2 with both given stores the path and
         // leaves content null; type 5 stores the content and leaves filepath null.
-        if(type == 1 || type == 2 ||type == 3) {
+        if(isFileType(type)) {
             this.filepath = filepath;
         }
         else {
@@ -55,6 +58,43 @@
         return report_type;
     }
 
+    /**
+     * Whether attachments of this type carry a file (1, 2 and 3) rather than text content.
+     */
+    public static boolean isFileType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * True for a file based attachment that has a local path but no content yet. The file itself
+     * is not looked at, so a path to a missing file still counts.
+     */
+    public boolean needsUpload() {
+        if(!isFileType(type)) {
+            return false;
+        }
+        if(filepath == null || filepath.length() == 0) {
+            return false;
+        }
+        return content == null || content.length() == 0;
+    }
+
+    /**
+     * The attachments that still need an upload, in list order; empty for a null list.
+     */
+    public static List<OLSocialAttachment> pendingUploads(List<OLSocialAttachment> attachments) {
+        List<OLSocialAttachment> pending = new ArrayList<OLSocialAttachment>();
+        if(attachments == null) {
+            return pending;
+        }
+        for(OLSocialAttachment attachment : attachments) {
+            if(attachment.needsUpload()) {
+                pending.add(attachment);
+            }
+        }
+        return pending;
+    }
+
     public void setAttachmentID(int id) {
         this.id = id;
     }
@@ -75,7 +115,8 @@
         this.report_type = report_type;
     }
     /**
-     * filepath stays out of the model; the other four fields are copied.
+     * filepath stays out of the model; the other four fields are copied. While needsUpload() is
+     * true the model therefore says nothing about the file.
      */
     public SocialAttachmentModel toModel() {
         SocialAttachmentModel model = new SocialAttachmentModel();
